Map_ItselfAsKeyMonitor writes out the same violation report twice. The put check and the putAll check each carry their own copy of the identity test and of the two CRITICAL log lines, including the long message with the documentation link. If the wording or level ever changes, both copies have to be kept in step. terminateInternal also branches on every last-event code only to return in each branch. I want one place that decides and reports "this key is the map itself", and no redundant branching. What put and putAll log, and when, must stay exactly the same.

Today event_put records code 0 in RVM_lastevent and then tests key == map. On a hit it prints two lines through RVMLogging.out at Level.CRITICAL. The first names the specification, the line from ViolationRecorder.getLineOfCode(joinpoint) and the documentation address. The second says a map cannot contain itself as a key. event_putall records code 1 and walks src.entrySet(). For each entry it tests entry.getKey() == map and prints the same two lines, copied character for character apart from the indentation. The two methods differ only in where the candidate key comes from. The test and the report are the same.

This is the duplication worth removing. The message strings are long and easy to let drift apart, for example if the text gets fixed in one branch and not the other. So I want one private static helper that takes the join point, the target map and a candidate key, does the reference comparison, and prints both lines on a hit. event_put calls it with key. The loop in event_putall calls it with entry.getKey(). The comment explaining reference identity, that m.put(m, v) logs while m.put(new HashMap(m), v) does not, moves to the helper's doc comment, because that is now where the comparison lives.

I considered a helper that only builds the message string and leaving the if statements in both event methods. That still leaves the identity test duplicated, and the test is the actual rule of this property. Folding the test into the helper keeps the rule in one place. The helper is static because it reads no monitor fields. RVM_lastevent stays assigned in each event method before the check, so the last-event bookkeeping is exactly what it was. Both methods still return true whether or not anything was logged, and the comment saying so in event_put stays accurate.

Behaviour must not change, so here are concrete cases. With map m, m.put(m, 1) reaches event_put with key == map. Under both the current and the new lines it prints the "Specification Map_ItselfAsKey has been violated on line …" line and then "A map cannot contain itself as a key.", in that order, both at CRITICAL. m.put(new HashMap(m), 1) prints nothing in either version. For putAll with src holding the keys m and "a", the loop visits two entries. Only the one whose key is m produces the pair of lines, so one pair is printed before and one pair after. The per-entry granularity that the existing comment in event_putall describes is preserved.

Edge cases are unchanged. A null src still throws NullPointerException when entrySet() is called, before any helper call, so the comment about that remains true. A null key compared against a non-null map is false, as it was. getLineOfCode(joinpoint) is still evaluated only on a hit, inside the same string concatenation, so no extra work happens on the common path.

terminateInternal switches on RVM_lastevent with cases -1, 0 and 1. Each case just returns, and so does the fall-through after the switch. The whole switch is a no-op for every value. I will reduce it to an empty body and reword its doc comment so it states plainly that it does nothing and never sets RVM_terminated. The old comment's claim that it never retires the monitor stays true. The method keeps its protected final signature and the int idnum parameter, because the superclass calls it that way.

Nothing outside this class needs to change. The static counters, getTotalMonitorCount, getCollectedMonitorCount, getTerminatedMonitorCount and getEventCounters are untouched. The aspect that prints the monitor counts, and the runtime code that increments Map_ItselfAsKey_put_num and Map_ItselfAsKey_putall_num and clones monitors, keep working as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the output contract. After put with the map as its own key, exactly two CRITICAL lines appear, in the current order and with the current text. put with an equal but distinct map produces none. putAll from a source with several entries, only one of which is the target map, produces exactly one pair. putAll with a null source still throws NullPointerException. event_put and event_putall should both keep returning true in the hit and the no-hit case.

@@ -56,6 +56,17 @@
 
 
 
+	/**
+	 * Logs a violation when the key is the map itself. Uses reference comparison: m.put(m, v)
+	 * logs, but m.put(new HashMap(m), v) does not, even though that key equals m.
+	 */
+	private static void checkKey(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.util.Map map ,java.lang.Object key ){
+		if(key == map){
+			{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("Specification Map_ItselfAsKey has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Map_ItselfAsKey.html"));}
+			{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("A map cannot contain itself as a key."));}
+		}
+	}
+
 		//event dispatcher methods
 
  final boolean event_put(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.util.Map map ,java.lang.Object key ,java.lang.Object value ){
@@ -63,12 +74,7 @@
  	 	 	RVM_lastevent = 0;
 
 
-	// Uses reference comparison: m.put(m, v) logs, but m.put(new HashMap(m), v) does not, even
-	// though that key equals m.
-	if(key == map){
-		{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("Specification Map_ItselfAsKey has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Map_ItselfAsKey.html"));}
-	{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("A map cannot contain itself as a key."));}
-	}
+	checkKey(joinpoint, map, key);
 
 
 
@@ -84,11 +90,7 @@
 	// A null src throws NullPointerException here. A violation is logged once per entry whose key
 	// is the target map itself.
 	for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) src.entrySet()) {
-		if (entry.getKey() == map) {
-			{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("Specification Map_ItselfAsKey has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Map_ItselfAsKey.html"));}
-		{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("A map cannot contain itself as a key."));}
-		}
-
+		checkKey(joinpoint, map, entry.getKey());
 	}
 
 
@@ -111,19 +113,10 @@
 
 
 		/**
-		 * Returns for every last-event value without setting RVM_terminated, so this method never
+		 * Does nothing for any last-event value and never sets RVM_terminated, so this method never
 		 * retires the monitor.
 		 */
 		protected final void terminateInternal(int idnum){
-		switch(RVM_lastevent){
-			case -1:
-			return;
-			case 0:
-					return;
-			case 1:
-					return;
-		}
-		return;
 	}
 
    /**
